The radio playback test only checks that the audio service's player is playing something. It would still pass if the service played the wrong stream, or if the audio screen stopped binding to the service, even though a comment in the test takes that binding for granted. The test should also confirm that the player holds the exact stream of the tapped row, with the one-minute length registered for it. It should confirm that opening the audio screen really binds to the service. The existing no-stream case stays as it is.

Today the first test does everything in one method. It starts the stub app and taps row position 1 of the live list. It checks that the started activity is the audio screen, with `http://live.example/radio/fm1015.mp3` as its data. It registers a 60000 ms `MediaInfo` for that data source with the shadow media player and wires a real `AudioService` binder to the bind intent. Then it builds the audio screen, checks that it explicitly started the service, and finally runs `create().startCommand(0, 1)` and asserts `player.isPlaying()`.

That last assertion is weak. `isPlaying()` is true for any data source the service happened to prepare and start, so it does not show that the stream from the tapped row is the one being played. The comment before it claims the player "must be playing the registered one-minute stream", but nothing checks the data source or the duration. The comment above the start-service check reads "Besides binding, the audio screen is expected to start the service explicitly". It assumes a bind that is never asserted. If the audio screen dropped its `bindService` call, the test would still pass, because the service controller is driven by the test itself and not through the connection.

I want two sharper cases and no looser one. The binding check belongs wherever the audio screen is built, so it fits naturally into a shared helper. The stream identity is a separate claim, so it gets its own test. That way a failure names what broke. The original test keeps its name and keeps asserting `isPlaying()`, now through the helper.

So I pull the tap, the intent checks, the media registration, the binder wiring, the audio screen build and the service lifecycle into a private static helper. It takes the home activity and returns the started `AudioService`. The literal stream URL becomes a private constant, because both the intent check and the new data source check need the same value. That reuses the address the file already holds and introduces none. Inside the helper, I count the application shadow's bound service connections before building the audio screen and require one more afterwards. Comparing counts instead of expecting exactly one keeps the check honest if the home screen probably binds something of its own. The explicit start-service assertion stays where it is.

The new test calls the helper and compares `shadowOf(service.player).getDataSource()` with `DataSource.toDataSource(STREAM)`. It also asserts that `service.player.getDuration()` is 60000, the duration registered in the `MediaInfo`. Both come from what the shadow player already tracks. `DataSource` is the key type `addMediaInfo` uses, so equality on it is meaningful. The field `player` is probably a plain `MediaPlayer`, since `isPlaying()` is called on it directly. `shadowOf` already resolves through the static import from `Shadows`, so no new import is needed.

I considered extending only the existing test with more assertions. That would leave one method asserting four unrelated things, and a failure in the first would hide the rest. I also considered editing the stub server's `live_url` to a different value, to prove the URL comes from data. That would put a second address into the file, and the no-stream case already shows that the URL comes from the row's data.

An example shows the difference. Today, if the service opened some fixed fallback stream instead of the intent's data, the shadow player would error on the unregistered source, or would play if that source were registered elsewhere. In the latter case `isPlaying()` returns true and the test passes. With the new case, `getDataSource()` differs from `toDataSource("http://live.example/radio/fm1015.mp3")` and the test fails. Likewise, if the audio screen stopped binding, the bound connection count would stay at its starting value, say 0. The helper then expects 1 and fails, whereas today nothing notices.

Edge cases: `getDuration()` on the shadow only returns the registered duration once the player is prepared. By the time the helper returns, the service lifecycle has run, but only the original test, not the helper, requires the player to be playing, which implies prepared. The second test, which removes `live_url` from entry 0 of the `/c/1/` list, does not touch the helper and stays unchanged. The comment saying position 1 is "the row both tests use" would become false with three tests, so I reword it. I also reword the comment that promised the one-minute stream, so that it describes what the helper returns, and leave the promise to the new test that checks it.

What these tests pin down is that a tap on the radio row opens the audio screen with the stream URL. That screen must both bind to and start the service. The service's player then plays exactly that stream, with the length the player reports for it. No production code changes, and no existing assertion is removed or relaxed.

@@ -34,17 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
+    private static final String STREAM = "http://live.example/radio/fm1015.mp3";
+
     @Test
     public void aRadioChannelPlaysInTheAudioService() throws Exception {
         OldApp.start();
-        MainActivity home = OldApp.home();
+        assertTrue(playRadio(OldApp.home()).player.isPlaying());
+    }
+
+    @Test
+    public void theAudioServicePlaysTheTappedRowsStream() throws Exception {
+        OldApp.start();
+        AudioService service = playRadio(OldApp.home());
+        // The player holds the one-minute stream registered for the row's URL, not some other.
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(service.player).getDataSource());
+        assertEquals(60000, service.player.getDuration());
+    }
+
+    /**
+     * Taps the radio row on the home screen, opens the audio screen it starts, and runs the
+     * audio service's lifecycle, returning the started service.
+     */
+    private static AudioService playRadio(MainActivity home) throws Exception {
         ListView rows = OldApp.rows(home, R.id.index_live, LiveTimeMoreFragment.class);
-        // Position 1 is the row both tests use; the second test strips live_url from entry 0 of
-        // the /c/1/ list to reach this same row.
+        // Position 1 is the row every test here uses; the no-stream test strips live_url from
+        // entry 0 of the /c/1/ list to reach this same row.
         rows.performItemClick(null, 1, 1);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AudioActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://live.example/radio/fm1015.mp3", intent.getDataString());
+        assertEquals(STREAM, intent.getDataString());
 
         // The stream, as the player finds it: one minute long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getDataString()), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -55,12 +73,15 @@
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, bind);
         shadowOf(home.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 bind.getComponent(), service.get().onBind(bind));
+        int bound = shadowOf(home.getApplication()).getBoundServiceConnections().size();
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
+        // The audio screen binds to the service, adding one connection.
+        assertEquals(bound + 1, shadowOf(home.getApplication()).getBoundServiceConnections().size());
         // Besides binding, the audio screen is expected to start the service explicitly.
         assertEquals(bind.getComponent(), shadowOf(audio).getNextStartedService().getComponent());
-        // create and startCommand, with flags 0 and start id 1, run the service's lifecycle, after
-        // which its player field must be playing the registered one-minute stream.
-        assertTrue(service.create().startCommand(0, 1).get().player.isPlaying());
+        // create and startCommand, with flags 0 and start id 1, run the service's lifecycle; the
+        // callers check what its player field then holds.
+        return service.create().startCommand(0, 1).get();
     }
 
     @Test
